The 任务 item of the in-game menu bar is never exercised: only the KEY_NUM7 shortcut to the missions screen is tested. A test should open missions through the bar and leave again. Waiting for a screen should also fail plainly when that screen never appears.

Today missionsShowTheCards reaches state 6 only through KEY_NUM7. The bar item at index 5 (任务) is the one entry of 继续 乘降 道具 改造 状态 任务 设置 退出 that no test opens. A broken RIGHT count or a wrong mapping from bar item to screen state would go unnoticed there. The helper open(5, 6) already does the whole walk, so a new test needs no new machinery.

The weak point is waitState. It calls GameHarness.waitUntil for up to 5000 ms and then runs eight frames, but it never checks that WarScreen.screenState actually equals the wanted state. Whether waitUntil throws on timeout probably depends on the harness. If it does not, open(5, 6) on a broken bar item simply times out. The test then goes on with state 0, and only the title check later gives a vague hint. I put an assertEquals with a message straight after the wait, before the eight settle frames, so a transition that comes later cannot hide a missing one. Every caller of open and waitState benefits from this. Those callers only wait for states they expect, so the check passes wherever the screen really arrives. It makes existing checks stricter and loosens none.

For the way back I do not assume whether SOFT2 from a bar-opened screen returns to the bar or straight to the map. I reuse the pattern from newGame instead: up to ten SOFT2 presses while BeginMidlet.appFunc is in front, then ten frames and assertTrue(onMap()). This pins down that the player can always get back to the map, without fixing the number of steps.

Example: suppose item 5 opened nothing and the bar stayed at state 0. Under the present lines, waitState(6) waits five seconds and the test fails, or passes, further on. Under the new lines it fails as soon as those five seconds are up, with "screen state expected:<6> but was:<0>". When the item works, state 6 matches and messageTitles[0] reads 拜访村长, the same as through KEY_NUM7.

@@ -120,6 +120,8 @@
 				return WarScreen.screenState == state;
 			}
 		}, 5000);
+		// A screen that never comes fails here, instead of letting the test go on in the old one.
+		assertEquals("screen state", state, WarScreen.screenState);
 		// Eight frames after the state matches let the new screen settle before keys arrive.
 		GameHarness.frames(8);
 	}
@@ -327,6 +329,20 @@
 	}
 
 	@Test
+	public void barMissionsItemShowsTheCards() throws Exception {
+		// Item 5 (任务) of the bar opens the same missions screen, state 6, that KEY_NUM7 reaches.
+		open(5, 6);
+		assertEquals("拜访村长", WarScreen.messageTitles[0]);
+		// SOFT2 is pressed until the menu scene is gone, whether it steps back through the bar or
+		// goes straight to the map.
+		for (int i = 0; i < 10 && GameView.currentScene() == BeginMidlet.appFunc; i++) {
+			key("SOFT2");
+		}
+		GameHarness.frames(10);
+		assertTrue(onMap());
+	}
+
+	@Test
 	public void settingsSetTheVolumeAndShowTheHelp() throws Exception {
 		open(6, 7);
 		// The save leaves MusicPlayer with no player at all; UP UP SELECT then changes the setting
